The Bluetooth watcher service mishandles its receiver when its start and stop calls do not pair up one to one. Every new start registers the connection receiver again, so one connection can open the device popup more than once. Stopping a service that was never started crashes with "receiver not registered". The service should register the receiver exactly once and shut down cleanly in both cases.

Today `onStartCommand` builds an `IntentFilter` for `ACTION_ACL_CONNECTED` and calls `registerReceiver(mDeviceConnectionReceiver, filter)` every time it runs. `onDestroy` calls `unregisterReceiver` with no condition. The comment above that call says it pairs with the registration in `onStartCommand`, but nothing enforces the pairing. `onStartCommand` runs on every `startService` call while the service is alive, and the splash screen starts this service each time it opens. A second start therefore registers the same receiver object again. The platform probably adds a second filter for it, so each ACL connection reaches `onReceive` twice and `showConnectedPopup` launches `TrasparentActivity` twice.

The other direction fails too. If the service is created and destroyed without ever getting a start command, `onDestroy` asks to unregister a receiver that was never registered. That throws `IllegalArgumentException` on the main thread. A Robolectric test that only calls `create()` and `destroy()` would hit the same crash.

I want one piece of state to answer both cases, so I add a `receiverRegistered` boolean next to the other instance fields. `onStartCommand` registers only while that flag is false and then sets it. `onDestroy` unregisters only while it is true and then clears it. The code also suggests two other fixes. I could move registration into `onCreate`, but that would change when the receiver goes live, and the existing test drives the service through `startCommand` on purpose. I could also wrap `unregisterReceiver` in a try/catch for `IllegalArgumentException`. That only hides the symptom on shutdown and leaves the double registration in place. With the flag in place the exception cannot occur, so a catch block would be dead code.

Before the fix, opening the splash screen twice runs `onStartCommand` twice and registers the receiver twice. A car kit reporting `AUDIO_VIDEO_CAR_AUDIO` then probably starts the popup activity twice. After the fix, the second `onStartCommand` sees `receiverRegistered` already true, skips registration, and the same connection opens one popup. A service that is created and then destroyed without a start command throws today. After the fix it skips the unregister call and stops quietly. `startCommand` still returns the same result from `super.onStartCommand`, and the filter contents stay the same, so callers see no other difference.

The comment in `onStartCommand` needs a note on why registration is skipped on later starts. The comment in `onDestroy` currently claims an unconditional pairing and has to describe the guarded version instead. Tests should pin down three things. Two `startCommand` calls should leave exactly one registered receiver, which Robolectric's shadow application can report. Destroying a service that was never started should not throw. A start followed by a destroy should leave no receiver registered.

@@ -32,6 +32,8 @@
     public static String type = null;
     SharedPreferences preferences;
     boolean deviceDetailFlag;
+    // True only while mDeviceConnectionReceiver is registered with the system.
+    boolean receiverRegistered = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,8 +44,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The filter holds only ACTION_ACL_CONNECTED, so for broadcasts from this registration the
         // action checks in onReceive always pass.
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-        registerReceiver(mDeviceConnectionReceiver, filter);
+        // startService runs this again on every call while the service lives, so the receiver is
+        // registered only once; a second registration would deliver each connection twice.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+            registerReceiver(mDeviceConnectionReceiver, filter);
+            receiverRegistered = true;
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -51,8 +58,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here pairs with the registration made in onStartCommand.
-        unregisterReceiver(mDeviceConnectionReceiver);
+        // Unregistering here pairs with the registration made in onStartCommand. When the service
+        // is destroyed without ever receiving a start command, nothing was registered and
+        // unregisterReceiver would throw IllegalArgumentException, so the call is skipped.
+        if (receiverRegistered) {
+            unregisterReceiver(mDeviceConnectionReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private final BroadcastReceiver mDeviceConnectionReceiver = new BroadcastReceiver() {
